The attendance summary screen gives no feedback when something stops it from loading. If only one date is picked, the device is offline, the student id is missing from the session, or the server reply fails, the counts just show zeros. The screen already has an error text view, but nothing ever writes to it. The date pickers also let the end date fall before the start date, and that inverted range is still sent to the server.

Wanted: the pickers keep the range in order, and the screen says plainly why no figures are shown, clearing the message after a successful load.

Today the fragment keeps two sets of picker state. The start date lives in yy, mm and dd with the string sdate. The end date lives in yy2, mm2 and dd2 with edate. Every time a picker dialog closes, a fresh getattend task runs. In doInBackground a single compound condition decides whether to make the request: both dates must differ from "404", _stdid must differ from "404", and connchk.isConnected() must be true. If any part fails, the else branch only logs "AttndFetch no values found". The four result strings keep their defaults of "0", and onPostExecute shows them. The request path also falls back to "0" when success is not 1 and when an exception is thrown. In all of these cases the user sees the same row of zeros.

The layout already has txtvw_error, and onCreateView looks it up. Nothing in the fragment ever sets its text or its visibility. So the screen has a place for a message, but every way of failing looks exactly like a genuine period with no attendance.

The second gap is the ordering of the dates. Each DatePickerDialog is built only with an initial year, month and day. Nothing stops the user from picking an end date earlier than the start date. Once both strings are set, the condition passes and the inverted range goes to url_slct_stdattnd_summ. Whatever the server does with that, the user gets no hint that the range was the problem.

I want to fix this at two levels. The first is the pickers. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate taking epoch milliseconds. If edate is already set, the start picker is capped at the end date. If sdate is already set, the end picker cannot go below the start date. The check against "404" matters: until the other date has been picked, yy2/mm2/dd2 or yy/mm/dd only hold today's date from onCreateView, and using those as a bound would wrongly lock the first pick to one side of today.

To get milliseconds I add a small helper, dateMillis. It clears a Calendar, sets year, Calendar month index and day, and returns either the first millisecond of that day or, when asked for the end of the day, one millisecond before the next day. Working from cleared fields keeps the hour, minute and second out of the comparison. Using the very end of the day for the maximum makes sure the boundary day itself stays selectable for the start picker. The helper takes the month index, the same 0-11 value the picker fields already hold, so none of the existing fields need converting.

The second level is the task itself. Picker bounds are a UI hint. DatePicker's handling of min and max has probably not been equally strict across platform versions, so I still check the range before sending. That check is isRangeValid, which compares the start-of-day milliseconds of both stored dates. It only means something once sdate and edate are both set. That holds, because the onDateSet callbacks assign the string and the three integers together.

Rather than growing the compound if with more clauses, I move the readiness checks into one method, missingReason. It returns a short sentence for the first thing that is missing, or null when the request can go ahead. The order is both dates, then the range, then the student id, then connectivity. The dates come first because they are what the user can act on right now. Connectivity comes last, so the isConnected call only runs when everything else is in place. It still runs on the background thread, as it does today. doInBackground stores the result in a new error field on getattend and makes the request only when that field is null. The old else branch, with its existing log line, stays as it is for the skipped cases.

Inside the request path, the two existing fallbacks also set error. A success value other than 1 gives "No attendance could be found for this period". An exception gives "Attendance could not be loaded, please try again". The counts still reset to "0" exactly as now, so the numbers shown for every failure do not change. Only the explanation is new.

onPostExecute then shows the message. If error is non-null, it writes the text into txtvw_error and makes the view visible. Otherwise it sets the view to GONE, so a good fetch after a bad one clears the old message. I put this right after the loader is hidden and before the counts are written. That way the message appears even if the percentage formatting falls into its own catch, which still writes "0" without a percent sign, as before.

I keep the messages as string literals in the fragment. Adding new resources would mean touching files outside this one. The rest of the fragment already mixes resource lookups with inline strings such as the JSON keys "total" and "present", so literals fit here. They can move to strings.xml later without changing behaviour.

I also keep the dismiss listeners firing on every close, including cancels. The comment on the start picker promises that, and the task is cheap when nothing is set. I only update that comment, because a fetch with one date missing now also shows a hint instead of just logging and showing zeros. The "404" sentinels, the parameter names, the GET request and the date format "year-month-day" with a 1-based month all stay untouched, since the server depends on them.

Take two examples. The user first picks 10 March 2024 as the start. sdate becomes "2024-3-10", edate is still "404", and the dialog's close runs a task. Today that logs and shows three zeros and "0%". With the change, the counts look the same, and txtvw_error reads "Pick both a start date and an end date". When the end picker then opens, its minimum is midnight of 10 March 2024, so 1 March cannot be chosen. Picking 5 April sets edate to "2024-4-5". missingReason returns null, the request goes out with "2024-3-10" and "2024-4-5", and on success the message is hidden.

Now suppose the end date were somehow stored as 1 March while the start is 10 March. Today the request goes out with the range reversed. With the change, isRangeValid compares the start of 10 March against the start of 1 March, finds the start later, and the task shows "The end date cannot be before the start date" without contacting the server.

Some edge cases. If the user picks the same day for both ends, the start and end milliseconds are equal, and the <= comparison accepts it, just as the picker bounds allow it. If the session lacks the student id, the user sees "Student details are missing, please sign in again" once both dates are set, instead of silent zeros. The very first task from onCreateView now shows the "pick both dates" hint right away. That is intended, since no range has been chosen yet. Both tab activities host the fragment the same way, so the behaviour is the same in both.

A test should check that missingReason returns its sentences in the stated order. It should check that isRangeValid accepts equal dates and rejects a start one day after the end. It should check that dateMillis with endOfDay lands on the last millisecond before the next midnight, including at a month end such as 31 January with month index 0. On a device, it should confirm that a successful fetch after a failed one hides txtvw_error again.

@@ -99,6 +99,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Milliseconds for the given date (Calendar month index 0-11) at the first millisecond of
+     * that day, or at its last millisecond when endOfDay is true; used to bound the pickers and
+     * to compare the picked dates.
+     */
+    private long dateMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        if (endOfDay) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            return c.getTimeInMillis() - 1;
+        }
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * True when the picked end date is on or after the picked start date. Only meaningful once
+     * sdate and edate are both set, since the pickers fill yy/mm/dd and yy2/mm2/dd2 together
+     * with them.
+     */
+    private boolean isRangeValid() {
+        return dateMillis(yy, mm, dd, false) <= dateMillis(yy2, mm2, dd2, false);
+    }
+
+    /**
+     * Returns a message for the first thing that stops the request (dates, their order, the
+     * student id, the connection), or null when the request can be sent.
+     */
+    private String missingReason() {
+        if (sdate.equals("404") || edate.equals("404")) {
+            return "Pick both a start date and an end date";
+        }
+        if (!isRangeValid()) {
+            return "The end date cannot be before the start date";
+        }
+        if (_stdid.equals("404")) {
+            return "Student details are missing, please sign in again";
+        }
+        if (!connchk.isConnected()) {
+            return "No internet connection";
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,9 +211,13 @@
                         dd = day;
                     }
                 }, yy, mm, dd);
+                // Once an end date is picked, the start date cannot go past it.
+                if (!edate.equals("404")) {
+                    datepickdialog.getDatePicker().setMaxDate(dateMillis(yy2, mm2, dd2, true));
+                }
                 // Runs whenever the dialog closes, whether a date was set or the dialog was
                 // cancelled, so every close triggers a fetch; while the other date is still unset,
-                // the task only logs and shows zeros.
+                // the task logs, shows zeros and asks for the missing date.
                 datepickdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -192,6 +241,10 @@
                         dd2 = day;
                     }
                 }, yy2, mm2, dd2);
+                // Once a start date is picked, the end date cannot go before it.
+                if (!sdate.equals("404")) {
+                    datepickdialog.getDatePicker().setMinDate(dateMillis(yy, mm, dd, false));
+                }
                 datepickdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
@@ -220,6 +273,10 @@
         String pres = "0";
         String abs = "0";
         String perc = "0";
+        /**
+         * Why no figures could be loaded, shown in txtvw_error; null after a successful fetch.
+         */
+        String error = null;
         @Override
         protected void onPreExecute() {
             // The spinning loader stays visible until onPostExecute clears it.
@@ -230,12 +287,10 @@
         @Override
         protected String doInBackground(String... f_url) {
 
-            // The request needs both dates, a known student id and a network connection; otherwise
-            // the results stay at "0".
-            if (
-                !sdate.equals("404") &&
-                !edate.equals("404") &&
-                !_stdid.equals("404") && connchk.isConnected()) {
+            // The request needs both dates in order, a known student id and a network connection;
+            // otherwise the results stay at "0" and error says what is missing.
+            error = missingReason();
+            if (error == null) {
 
                 // Building Parameters
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -265,9 +320,11 @@
                         pres = "0";
                         abs = "0";
                         perc = "0";
+                        error = "No attendance could be found for this period";
                     }
                 } catch (Exception e) {
                         Log.e(TAG, "doInBackground: AttndFetchError::" + e.toString());
+                        error = "Attendance could not be loaded, please try again";
                         total = "0";
                         pres = "0";
                         abs = "0";
@@ -288,6 +345,14 @@
             // The loader is hidden before the text is set, so it disappears even if formatting the
             // percentage fails.
             imgvw_loader.setVisibility(View.GONE);
+
+            // A skipped or failed fetch explains itself; a successful one hides the message again.
+            if (error != null) {
+                txtvw_error.setText(error);
+                txtvw_error.setVisibility(View.VISIBLE);
+            } else {
+                txtvw_error.setVisibility(View.GONE);
+            }
 
             try {
                 txtvw_total.setText(total);
